Sharing to an SMS app uses the wrong length rule. The listener refuses any text longer than 140 Java characters, but an SMS segment holds 140 bytes. That is 160 characters of plain GSM text, or only 70 once any character needs UCS-2. So a 150-character plain-ASCII message that would fit one SMS is refused. A 100-character message in Chinese, or one with an emoji, passes even though it splits into several messages. The check should accept text exactly when it fits one SMS. The toast and the open-popup behaviour on refusal stay as they are.

When the picked activity belongs to an SMS app, onClick compares this.text.length() with 140. A longer text gets the "too long" toast, and the early return leaves the popup open. Otherwise the copy of the base intent is sent to the SMS app unchanged. The comment there states the rule plainly: 140 characters pass and 141 are refused.

The number 140 is the payload of one SMS in bytes, not in characters. How many characters fit depends on the encoding the platform chooses. If every character is in the GSM 7-bit alphabet, the segment takes 160 septets. If even one character is outside it, such as a CJK character, most emoji or many accented letters, the whole message goes out as UCS-2 and the segment holds only 70 code units. Some GSM characters, such as '[' or the euro sign, come from the extension table and cost two septets each. Java's String.length() sees none of this, so the current check is off in both directions.

Two inputs show the effect. Take 150 plain ASCII letters. Today 150 > 140, so the user gets the toast even though the text fits in a single message. With a segment-aware check the text needs 150 of 160 septets, so it is one segment and is sent. Now take 100 Chinese characters. Today 100 is not greater than 140, so the text goes to the SMS app, which splits it into two messages. With the segment-aware check the text needs UCS-2 and 100 > 70, so it is two segments and is refused with the same toast.

I could patch the arithmetic by hand. I would scan the text for characters outside the GSM alphabet and pick 160 or 70 as the limit. That means copying the GSM default and extension tables into this class, and it would still miss national language shift tables that some platform builds use. The framework already does this work in android.telephony.SmsMessage.calculateLength(CharSequence, boolean). It returns an int array whose first element is the number of segments the text needs, under the same encoding choice the messaging stack would probably make. Asking it whether the count is at most one is shorter and closer to what the SMS app will really do. The second argument is false so that UCS-2 is allowed, which is the normal sending path.

I keep this in a small static helper, fitsInSingleSms. The condition in onClick then reads as the rule itself, and the helper can be tested without building a ShareActivity, an ActionItem and a QuickAction. It is package-private, not public, because nothing outside needs it. Two private constants name the segment limit and the index of the segment count in the returned array, so the array access does not rely on a bare 0.

Only the condition inside the isSmsApp branch changes. The toast text, Toast.LENGTH_SHORT and the early return before this.dialog.dismiss() all stay, so a refused text still leaves the popup open for another target. The email branch and the fallthrough to setComponent and startActivity are outside this branch and do not change. The constructor signature stays the same, so ShareActivity, which builds this listener in batch mode, still compiles and behaves as before for every non-SMS target.

Two comments become false and need mending. The inline comment in the SMS branch names the 140/141 boundary, which no longer holds. The class header comment says the SMS target is refused when the text is longer than 140 characters. Both should describe the single-segment rule, giving 160 and 70 as the typical figures rather than as exact constants in the code. The comment about the early return leaving the popup open is still true and stays.

The change needs one new import, android.telephony.SmsMessage. It belongs between android.content.pm.ActivityInfo and android.text.Html to keep the imports in order. calculateLength has been on that class since the earliest API levels, so it does not raise the app's minimum requirements. On devices without telephony it probably still returns a count, because the computation does not need a radio. That is worth confirming on a tablet build.

For edge cases, an empty text probably counts as one segment. That is the same outcome as today, where length 0 is not over 140. A text with two-septet characters is now measured correctly: 80 '[' characters take 160 septets and still fit one segment, while 81 do not. The old check passed all of these. A null text throws on length() today, and passing null to calculateLength would also fail. I am not changing that, because the caller builds the text before creating the listener.

A test should pin down the boundaries of the helper. 160 ASCII letters should fit and 161 should not. 70 CJK characters should fit and 71 should not. A 150-letter ASCII string should now fit, the case the old check refused. A 100-character CJK string should now be refused, the case the old check passed. One mixed case should show that a single non-GSM character drops the limit to 70 for the whole text. These tests need the Android framework, either on a device or under a framework shadow, because calculateLength is not a plain JVM method.

Behaviour that callers can observe changes only for the SMS target. Some texts that were refused are now sent, and some that were sent are now refused. In every case the decision matches whether the message fits one SMS, which is what the 140 limit was meant to ensure.

@@ -1,6 +1,7 @@
 /*
  * Popup item that shares prepared text with the activity the picker holds. An SMS target is
- * refused with a toast when the text is longer than 140 characters, and the popup stays open. An
+ * refused with a toast when the text does not fit into a single SMS segment (typically 160 GSM
+ * 7-bit characters, or 70 once any character needs UCS-2), and the popup stays open. An
  * email target gets a subject, type text/html and a text extra built from the HTML list of
  * selected apps in the adapter. Other targets get the base intent unchanged. The copy is then
  * pointed at the picked activity and started, and the popup is closed.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
     final String text;
 
     final QuickAction dialog;
+
+    /** Number of SMS segments the shared text may take. */
+    private static final int MAX_SMS_SEGMENTS = 1;
+
+    /** Index of the segment count in the result of SmsMessage.calculateLength. */
+    private static final int SMS_SEGMENT_COUNT = 0;
 
     /**
      * Constructor
@@ -67,9 +75,11 @@
         ActivityInfo info = this.picker.getActivityInfo();
 
         if (PackageUtil.isSmsApp(info.packageName)) {
-            // 140 characters pass and 141 are refused. Returning before the dismiss leaves the
-            // popup open so another target can be chosen.
-            if (this.text.length() > 140) {
+            // The text has to fit into a single SMS segment. The limit depends on the encoding
+            // the platform picks: typically 160 GSM 7-bit characters, or 70 when any character
+            // needs UCS-2. Returning before the dismiss leaves the popup open so another target
+            // can be chosen.
+            if (!fitsInSingleSms(this.text)) {
                 Toast.makeText(
                         this.activity,
                         "The length of sms text is too long !",
@@ -101,4 +111,21 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Tells whether the text can be sent as one SMS without being split.
+     * <p>
+     * The segment count comes from the platform, which accounts for the encoding the text needs
+     * and for GSM extension characters that take two septets.
+     *
+     * @param text
+     *            the text that would go into the message
+     * @return true when the text needs at most one segment
+     */
+    static boolean fitsInSingleSms(final String text) {
+
+        int[] length = SmsMessage.calculateLength(text, false);
+
+        return length[SMS_SEGMENT_COUNT] <= MAX_SMS_SEGMENTS;
+    }
+
 }
